Rework how the feedback mail is put together and handed to a mail app. Today the recipient, app name, feedback text, reasons and attachments travel as separate arguments through three private functions. Most of them are plain strings side by side, so a swapped pair would compile and send a wrong mail. The send request is also written out twice, once for the preferred mail app and once for the fallback, so the two can drift apart. We want one description of the mail and one place that builds the request, with the resulting mail, fallback and callbacks unchanged.

The data for one feedback mail is known in full when `send` runs: the address and app name arrive as its arguments, and the text, the reasons and the list of Uris are already at hand. From there the present code passes everything on as loose parameters. `prepareAttachments` takes ten of them, `notifyDone` takes eight and `buildAndSendEmail` takes six.

The number alone is only awkward, but the types make it risky. `buildAndSendEmail` takes `mSubject`, `feedbackContent`, `reasonSelectArray` and `feedbackEmail` one after another, and all four are `String`. If a call swaps two of them, the compiler accepts it, and the outcome is a mail whose recipient is the reason list or whose subject names the feedback text. The names do not help either, because the value called `appName` in `notifyDone` becomes `mSubject` one call later.

The second weakness is in how the mail is sent. The first attempt creates an `ACTION_SEND_MULTIPLE` intent, sets its type, adds the address, subject, text and attachments, and then picks a package. If that attempt throws an `Exception`, the catch block repeats the same six building statements and only leaves out the package. Anyone who adds an extra or changes the type has to remember the second copy, and a forgotten copy shows up only on devices where the first attempt fails.

Both problems have the same cause: nothing in the code stands for the mail itself. So I add a small private class, `FeedbackMail`, with the address, app name, content, reasons and attachments. It is created once in `send`, with named arguments, so each value is matched to its meaning at the one point where a mix-up could still happen. After that, only the object travels.

I could keep the parameters and only extract the duplicated intent code. That would settle the drift between the two attempts, but the helper would then need the address, subject, text and attachments as yet another row of loose arguments. I could also reuse the first intent in the fallback and clear its package. I prefer a fresh intent there, because the first one has already been handed to `startActivityForResult`, and the platform may have altered it on the way. The present code also starts from a new intent, so this keeps the fallback as it is.

`buildAndSendEmail` then splits along the steps it already has. `buildBody` produces the text with the device line, `findMailPackage` picks the preferred app, and `createSendIntent` fills in the intent. What remains in `buildAndSendEmail` is the part that deserves attention when reading it: try the preferred app, and on an `Exception` try again with no package set.

`findMailPackage` keeps the present order. `AppInfo.GMAIL` is checked first, `AppInfo.EMAIL_APP` second, and if neither is installed the result is `null`. Passing that `null` to `createSendIntent` assigns it to the intent's `package`, which is the value a new intent has anyway, so this case still goes out without a fixed target. The fallback passes `null` explicitly and therefore never depends on which apps are installed.

The boundary of the error handling matters here. At present the body and the subject are computed before the `try`, so an exception from reading a string resource or the version label is not swallowed by the send fallback. I keep both computations ahead of the `try`, and in the same order, with the body first. The check for an installed app stays inside the `try`, so a failure there still leads to the second attempt. This is why `createSendIntent` receives a finished subject and body instead of working them out itself. Those two are still neighbouring strings, but they are local values created directly above the calls.

Take a feedback text of "It crashes", an app name of "Notes" and reasons of "Crash, Slow", on a device where `AppInfo.GMAIL` is installed and the app came from the Play Store. The present lines give a body that begins with "It crashes" and ends with ", Crash, Slow, G1)", a subject formatted from "Notes", and an intent aimed at the package of `AppInfo.GMAIL`. The new lines give the same body, because `mail.content` and `mail.reasons` hold those same strings, and the same subject and package. If starting that app throws an `ActivityNotFoundException`, both versions print the stack trace and start a second intent with request code 171 and no package.

Now take an empty reason string and neither preferred app installed. The `TextUtils.isEmpty` check still skips the reasons, so the device line ends with ", G1)" or ", G0)" directly after the time zone. The first attempt has no package today, because neither branch assigns one, and it has none afterwards, because `findMailPackage` returns `null`. If it fails, the second attempt is an equal intent, as it is at present.

The attachment list needs some care. `send` copies `uris` before it starts the thread, so adding the log does not change the caller's list. That copy now goes straight into `FeedbackMail`, still before `thread` is called. `prepareAttachments` checks the limit of 26214400 bytes against `mail.attachments` and adds the log there, and `notifyDone` later reads the same list through `mail`. With two pictures chosen and a log that fits, the mail carries three Uris and the caller's list still has two.

The functions of the sender class also stop taking `activity`, `feedbackListener` and `endListener`, because the class already holds them as properties and the parameters only hid those properties behind equal names. With the shadowing gone, the `NAME_SHADOWING` suppression has no purpose and goes as well. The order in `notifyDone` stays: `onResult(1)`, then the mail, then `endListener`.

Nothing changes for callers. `FeedbackPageHelper` calls `sendFeedback` with the activity, the content, the reason, the listener, the Uri list and the end listener, and that entry point is untouched. `FeedbackMail` and the three helpers are private to the companion object, so no other file can come to depend on them.

A test should pin down the intent, since that is where a mistake would hurt. With an activity that records the intents it is asked to start, one case should check the address, subject, text and attachments for a mail in which all four strings differ. A second case should make the first start throw and check that the second intent carries the same extras, has no package and uses request code 171. A third should cover the package choice with both preferred apps, only the second one and neither. It is also worth checking that the list passed in by the caller keeps its size after the log has been attached.

@@ -32,11 +32,14 @@
             feedbackListener.sendEmail(context, sender)
         }
 
-        private fun buildAndSendEmail(activity: Activity, mSubject: String,
-                                      feedbackContent: String, reasonSelectArray: String,
-                                      feedbackEmail: String, arrayList: ArrayList<Uri>) {
+        // everything that belongs to one feedback mail
+        private class FeedbackMail(val address: String, val appName: String,
+                                   val content: String, val reasons: String,
+                                   val attachments: ArrayList<Uri>)
 
-            val sb = StringBuilder(feedbackContent)
+        private fun buildBody(activity: Activity, mail: FeedbackMail): String {
+
+            val sb = StringBuilder(mail.content)
 
             sb.append("\n\n")
             sb.append(activity.getString(R.string.device_info_label))
@@ -48,34 +51,49 @@
                 "${locale.language} _ ${locale.country}"
             })
             sb.append(", " + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
-            if (!TextUtils.isEmpty(reasonSelectArray)) {
-                sb.append(", " + reasonSelectArray)
+            if (!TextUtils.isEmpty(mail.reasons)) {
+                sb.append(", " + mail.reasons)
             }
             sb.append(", " + "G" + if (FeedbackHelper.FeedbackUtils.isFromPlayStore(activity)) "1" else "0")
             sb.append(")")
-            val subject = activity.getString(R.string.feedback_subject, mSubject)
+            return sb.toString()
+        }
+
+        // package of the preferred mail app, null if none of them is installed
+        private fun findMailPackage(activity: Activity): String? {
+            if (FeedbackHelper.FeedbackUtils.isAppInstalled(activity, AppInfo.GMAIL)) {
+                return AppInfo.GMAIL.packageName
+            }
+            if (FeedbackHelper.FeedbackUtils.isAppInstalled(activity, AppInfo.EMAIL_APP)) {
+                return AppInfo.EMAIL_APP.packageName
+            }
+            return null
+        }
+
+        private fun createSendIntent(mail: FeedbackMail, subject: String, body: String,
+                                     mailPackage: String?): Intent {
+            val sendIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            sendIntent.type = "application/octet-stream"
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mail.address))
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mail.attachments)
+            sendIntent.`package` = mailPackage
+            return sendIntent
+        }
+
+        private fun buildAndSendEmail(activity: Activity, mail: FeedbackMail) {
+
+            val body = buildBody(activity, mail)
+            val subject = activity.getString(R.string.feedback_subject, mail.appName)
             try {
-                val sendIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                sendIntent.type = "application/octet-stream"
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString())
-                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayList)
-                if (FeedbackHelper.FeedbackUtils.isAppInstalled(activity, AppInfo.GMAIL)) {
-                    sendIntent.`package` = AppInfo.GMAIL.packageName
-                } else if (FeedbackHelper.FeedbackUtils.isAppInstalled(activity, AppInfo.EMAIL_APP)) {
-                    sendIntent.`package` = AppInfo.EMAIL_APP.packageName
-                }
+                val sendIntent = createSendIntent(mail, subject, body, findMailPackage(activity))
                 activity.startActivityForResult(sendIntent, 171)
             } catch (e: Exception) {
                 e.printStackTrace()
                 try {
-                    val sendIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                    sendIntent.type = "application/octet-stream"
-                    sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString())
-                    sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayList)
+                    // retry without a fixed package, so that any app may take the mail
+                    val sendIntent = createSendIntent(mail, subject, body, null)
                     activity.startActivityForResult(sendIntent, 171)
                 } catch (e2: Exception) {
                     if (e2 is ActivityNotFoundException) {
@@ -99,23 +117,20 @@
 
             override fun send(feedbackEmail: String, appName: String, logContent: String, logFilePlusPath: String) {
 
-                val cloneUris = ArrayList(uris)
+                val mail = FeedbackMail(
+                        address = feedbackEmail,
+                        appName = appName,
+                        content = feedbackContent,
+                        reasons = reasonSelectArray,
+                        attachments = ArrayList(uris))
 
                 thread {
-                    prepareAttachments(logContent, logFilePlusPath, activity, cloneUris,
-                            feedbackListener, appName, feedbackContent, reasonSelectArray, feedbackEmail,
-                            endListener)
+                    prepareAttachments(logContent, logFilePlusPath, mail)
                 }
             }
 
-            @Suppress("NAME_SHADOWING")
             private fun prepareAttachments(logText: String, logFilePlusPath: String,
-                                           activity: Activity, uris: ArrayList<Uri>,
-                                           feedbackListener: FeedbackListener,
-                                           appName: String, feedbackContent: String,
-                                           reasonSelectArray: String,
-                                           feedbackEmail : String,
-                                           endListener: () -> Unit) {
+                                           mail: FeedbackMail) {
 
                 val utils = FeedbackHelper.FeedbackUtils
 
@@ -142,8 +157,8 @@
                         if (uri != null) {
 
                             // attachments are limited to 25 MB in total
-                            if (utils.isSizeUnderLimit(activity, uris, uri, 26214400)) {
-                                uris.add(uri)
+                            if (utils.isSizeUnderLimit(activity, mail.attachments, uri, 26214400)) {
+                                mail.attachments.add(uri)
                             }
                         }
                     }
@@ -151,19 +166,15 @@
                     t2.printStackTrace()
                 }
                 activity.runOnUiThread(Runnable {
-                    notifyDone(feedbackListener, activity, appName, feedbackContent,
-                            reasonSelectArray, feedbackEmail, uris, endListener)
+                    notifyDone(mail)
                 })
             }
 
-            private fun notifyDone(feedbackListener: FeedbackListener, activity: Activity,
-                                   appName: String, feedbackContent: String,
-                                   reasonSelectArray: String, feedbackEmail : String,
-                                   uris: ArrayList<Uri>, endListener: () -> Unit) {
+            private fun notifyDone(mail: FeedbackMail) {
 
                 feedbackListener.onResult(1)
 
-                buildAndSendEmail(activity, appName, feedbackContent, reasonSelectArray, feedbackEmail, uris)
+                buildAndSendEmail(activity, mail)
 
                 endListener.invoke()
             }
